When several recommended points share one short address, every one of those rows shows the selection mark and bold text, even though their visible virtual addresses differ. The list should highlight exactly one row, preferring the point that was actually selected.

Today `onBindViewHolder` decides selection row by row. A row counts as selected if it is the same object as `selectedPoint`. It also counts if its non-empty short address equals the selected point's short address. Each row is checked on its own, so any number of rows can pass the second test at once. The rows display `getStationVirtualAddress`, not the short address. The user can therefore see two different labels both marked and bold, with no way to tell which one is really chosen.

Selection is a property of the whole list, so I work it out once in `updatePoints`. That is the only place the list and the selection change together, and it already rebinds every row. A small helper first looks for the row that is the same object as `selectedPoint`. If none exists and the selected short address is non-empty, it takes the first row whose short address matches. Otherwise it returns `RecyclerView.NO_POSITION`. The bind then only compares `position` with the stored index. I keep the short-address fallback because the selection handed in is probably a separate object from the list entries in some cases, and dropping the fallback would lose the mark entirely. I do not rescan the list on every bind, because that would repeat the same search for each row.

Examples, with A and B both having short address "East Gate":
- Selection is B. Currently A matches by address and B matches by identity, so both are bold. With the new logic, the identity pass finds B at index 1, and only row 1 is marked.
- Selection is another object with that same short address. Currently both rows are marked. With the new logic, only row 0 is.
- Selection is null. Nothing is marked. Previously a null list entry would have matched a null selection by identity; now it does not, which is harmless since such a row shows empty text.

Every caller I know of changes the selection through `updatePoints`. If anything assigns the public `selectedPoint` field directly, the stored index would go stale, so that still has to be checked. A test should pin down three cases: identity beating an earlier address match, only the first of several address matches being marked, and no mark for a null selection or an empty selected short address.

@@ -58,23 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull FenceViewHolder holder, int position) {
         MapPointEntity itemPoint = pointList.get(position);
-        boolean isSelect = false;
-        // A row counts as selected when it is the same object as selectedPoint, or when its
-        // non-empty short address equals the selected point's short address. Several rows sharing
-        // one short address can therefore all show as selected.
-        if(itemPoint != selectedPoint){
-            if (!TextUtils.isEmpty(itemPoint.getShort_address())) {
-                String poiAddress = itemPoint.getShort_address();
-                // With no selection the comparison is against "", and the row's address is known
-                // to be non-empty, so the row is not selected.
-                String selectShortAddress = selectedPoint != null ? selectedPoint.getShort_address() : "";
-                isSelect = TextUtils.equals(poiAddress, selectShortAddress);
-            }
-        }else{
-            isSelect = true;
-        }
-
-        holder.bind(itemPoint, isSelect);
+        // Only the one row worked out by updatePoints counts as selected, so rows sharing a short
+        // address with the selection do not all show the mark.
+        holder.bind(itemPoint, position == selectedPosition);
     }
 
     @NonNull
@@ -97,9 +83,38 @@
         }
 
         selectedPoint = selectPointEntity;
+        selectedPosition = findSelectedPosition();
         // Every row is rebound, because a new selection can change the mark and typeface of any
         // row.
         notifyDataSetChanged();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The row that is the same object as selectedPoint wins; otherwise the first row whose short
+     * address equals the selected point's non-empty short address; otherwise no row.
+     */
+    private int findSelectedPosition() {
+        if (selectedPoint == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pointList.size(); i++) {
+            if (pointList.get(i) == selectedPoint) {
+                return i;
+            }
+        }
+        String selectShortAddress = selectedPoint.getShort_address();
+        if (TextUtils.isEmpty(selectShortAddress)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pointList.size(); i++) {
+            MapPointEntity item = pointList.get(i);
+            if (item != null && TextUtils.equals(item.getShort_address(), selectShortAddress)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FenceViewHolder extends RecyclerView.ViewHolder{
